The security code in the wireless LAN entity is handled with bare numbers. The constructor stores 0, and toWirelessLanSetting switches on 0, 1 and 2 with a break after every case. The only hint of what those numbers mean is a field comment. The stored time is also taken by building a whole Date just to read its milliseconds. Both make the entity harder to read and to keep in step with the model's raw values. The code should say what each stored code means and take the time directly. The stored values, the mapping and the results must not change.

The entity stores a wireless LAN configuration and turns it into a WirelessLanSetting and back. Two spots in that conversion rely on idioms that hide what the code means. One is the security code. The other is the timestamp.

The security field is a plain int. Its doc comment says that 0 is None, 1 is WEP and 2 is WPA_WPA2_PSK, but the code never says so. The constructor calls realmSet$security(0) as a default. toWirelessLanSetting runs a statement switch over the literals 0, 1 and 2. Each case calls ret.setwLanSecurity with the matching mode and then breaks. A reader has to check the field comment to learn that the 0 in the constructor means None. If the numbers ever drift, nothing ties the comment, the default and the switch together.

The switch is also awkward in form. Each arm does the same thing, a call to setwLanSecurity, and differs only in the enum constant. The real logic is a mapping from a stored code to a mode. It is written as three side-effecting statements inside a method that mostly copies fields. The method has no default case, so an unknown code falls through all three and leaves the model's mode untouched. A nearby comment states that behaviour, and it has to stay.

I want names for the three codes. Private static final int constants on the entity, SECURITY_NONE, SECURITY_WEP and SECURITY_WPA_WPA2_PSK, hold the values 0, 1 and 2. Realm does not put static fields into its schema, so the stored columns and the generated proxy stay as they are. Keeping the constants private means no other class depends on them. The code on the other side, toRawValue on the model's enum, keeps its own definition. createEntity keeps calling toRawValue exactly as now, but its comment about the switch in toWirelessLanSetting no longer fits, since the switch moves into the helper.

For the reverse direction I pull the mapping into a small private static helper, securityModeOf. It takes the raw code and returns the mode, using a switch whose cases are the new constants and whose arms return directly. The default arm returns null. toWirelessLanSetting then asks the helper for the mode and calls setwLanSecurity only when the result is not null. That keeps the current rule that an unknown code sets nothing. The model's setter never sees a null it did not see before, because today it is simply not called for such a code, and after the change it still is not.

The code itself suggests another shape: an array indexed by the code, or a lookup through values() on the enum. I prefer a switch over constants. An array would need a bounds check for codes outside 0 to 2, including negatives. Going through values() would depend on the enum's declaration order matching the stored codes, which the file nowhere promises. A fromRawValue method on the model itself would be the neatest, but that class lies outside this file and I cannot rely on it existing. A switch keeps the mapping explicit and local.

Two examples show the behaviour is unchanged. A stored security of 2 today matches case 2 and sets WPA_WPA2_PSK. After the change, securityModeOf(2) matches SECURITY_WPA_WPA2_PSK, returns WPA_WPA2_PSK, and the non-null check passes it to the same setter. A stored 3 today matches no case and the mode stays whatever the new WirelessLanSetting starts with. After the change, securityModeOf(3) reaches the default, returns null, and the setter is not called. The model ends up in the same state.

The constructor's default becomes realmSet$security(SECURITY_NONE), which is still 0. A new unmanaged entity therefore stores the same value it does today. The field's doc comment changes to name the constants rather than repeat the bare numbers. The comment in toWirelessLanSetting about unknown codes is reworded to talk about the three known values and the helper. I keep its example of 3 setting nothing, because that is still exactly what happens.

The timestamp is the second idiom. createEntity stores new Date().getTime() / 1000. That allocates a Date only to read the epoch milliseconds and then divides by a bare 1000 to get seconds. System.currentTimeMillis() returns the same millisecond value. TimeUnit.MILLISECONDS.toSeconds states the unit change by name instead of through a magic divisor. With that, the java.util.Date import is no longer used, and java.util.concurrent.TimeUnit takes its place.

I need to be sure the conversion truncates the same way. TimeUnit.MILLISECONDS.toSeconds performs integer division by 1000 on the long. It truncates toward zero exactly as the present expression does. Taking the example already in the comment, 12,345 ms gives 12 seconds today through 12345 / 1000, and toSeconds(12345) also gives 12. For any real clock reading the value is positive, so no rounding-direction question arises. The comment above the line is rewritten to describe the named conversion and keeps the 12,345 ms example.

The narrowing cast in toWirelessLanSetting, (int) on lastUpdate, stays as it is. Replacing it with a checked conversion would throw where today the value wraps. That is a change in behaviour, not a change of idiom. assign is also left alone. It copies the raw int, so it never interprets the code and has nothing to gain from the constants. The file header still holds: createEntity stamps the current time in seconds, and the integer is still mapped back with a switch, now inside the helper.

For callers nothing changes. Action looks entities up by ssid and inserts the result of createEntity, and NetworkHistoryActivity iterates stored entities. Both see the same columns, the same stored numbers and the same converted models. No public name changes, and the realmGet$ and realmSet$ accessors the Realm proxy overrides are untouched. Data already on the device with codes 0, 1 or 2 reads back exactly as before.

A test should pin the round trip for each of the three modes. It should build a WirelessLanSetting with the mode, pass it through createEntity and then toWirelessLanSetting, and check that the mode survives. A second test should set the raw security to an unknown value such as 3 or -1 on an unmanaged entity. It should confirm that toWirelessLanSetting leaves the model's mode at its initial value. A third check can confirm that a fresh entity stores 0. For the time, the test can bracket the createEntity call between two System.currentTimeMillis() readings divided by 1000 and assert that lastUpdate falls inside that range.

@@ -13,10 +13,17 @@
 import io.realm.com_lansatec_android_tdthermo_db_WlanSettingsEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WlanSettingsEntity extends RealmObject
         implements com_lansatec_android_tdthermo_db_WlanSettingsEntityRealmProxyInterface {
+
+    /** Stored security code for WirelessLanSetting.SecurityMode.None. */
+    private static final int SECURITY_NONE = 0;
+    /** Stored security code for WirelessLanSetting.SecurityMode.WEP. */
+    private static final int SECURITY_WEP = 1;
+    /** Stored security code for WirelessLanSetting.SecurityMode.WPA_WPA2_PSK. */
+    private static final int SECURITY_WPA_WPA2_PSK = 2;
     
     /**
      * Seconds since the epoch, as set by createEntity.
@@ -30,7 +37,8 @@
     public boolean enable;
     public String ssid;
     /**
-     * Raw security code read back by toWirelessLanSetting: 0 is None, 1 is WEP, 2 is WPA_WPA2_PSK.
+     * Raw security code read back by toWirelessLanSetting: SECURITY_NONE, SECURITY_WEP or
+     * SECURITY_WPA_WPA2_PSK.
      */
     public int security;
     public String password;
@@ -54,7 +62,7 @@
         this.realmSet$macAddr("");
         this.realmSet$enable(false);
         this.realmSet$ssid("");
-        this.realmSet$security(0);
+        this.realmSet$security(SECURITY_NONE);
         this.realmSet$password("");
         this.realmSet$dhcp(true);
         this.realmSet$ipAddr("");
@@ -95,18 +103,11 @@
         ret.setLastSetUnixtime((int)this.realmGet$lastUpdate());
         ret.setWLanEnable(this.realmGet$enable());
         ret.setSsid(this.realmGet$ssid());
-        // A code outside 0 to 2 matches no case and leaves the model's security mode unset; for
-        // example 2 gives WPA_WPA2_PSK, but 3 sets nothing.
-        switch (this.realmGet$security()) {
-            case 0:
-                ret.setwLanSecurity(WirelessLanSetting.SecurityMode.None);
-                break;
-            case 1:
-                ret.setwLanSecurity(WirelessLanSetting.SecurityMode.WEP);
-                break;
-            case 2:
-                ret.setwLanSecurity(WirelessLanSetting.SecurityMode.WPA_WPA2_PSK);
-                break;
+        // A code other than the three known ones maps to no mode and leaves the model's security
+        // mode unset; for example SECURITY_WPA_WPA2_PSK gives WPA_WPA2_PSK, but 3 sets nothing.
+        WirelessLanSetting.SecurityMode mode = securityModeOf(this.realmGet$security());
+        if (mode != null) {
+            ret.setwLanSecurity(mode);
         }
         ret.setwLanPassword(this.realmGet$password());
         ret.setDhcpEnabled(this.realmGet$dhcp());
@@ -126,8 +127,9 @@
      */
     public static WlanSettingsEntity createEntity(WirelessLanSetting setting) {
         WlanSettingsEntity ret = new WlanSettingsEntity();
-        // Milliseconds divided by 1000 with truncation, so 12,345 ms becomes 12 seconds.
-        ret.realmSet$lastUpdate(new Date().getTime() / 1000);
+        // Current milliseconds converted to whole seconds with truncation, so 12,345 ms becomes
+        // 12 seconds.
+        ret.realmSet$lastUpdate(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
         ret.realmSet$macAddr("");
         ret.realmSet$enable(setting.getWLanEnable());
         ret.realmSet$ssid(setting.getSsid());
@@ -148,6 +150,22 @@
     }
 
     /**
+     * Maps a stored security code back to its mode, or returns null for a code no mode uses.
+     */
+    private static WirelessLanSetting.SecurityMode securityModeOf(int rawValue) {
+        switch (rawValue) {
+            case SECURITY_NONE:
+                return WirelessLanSetting.SecurityMode.None;
+            case SECURITY_WEP:
+                return WirelessLanSetting.SecurityMode.WEP;
+            case SECURITY_WPA_WPA2_PSK:
+                return WirelessLanSetting.SecurityMode.WPA_WPA2_PSK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Plain field accessors for unmanaged instances; Realm's proxy subclass overrides them for
      * managed objects.
      */
